Building category creation properties from an incomplete builder is tedious to diagnose. Only the first gap is reported, several mandatory properties share a message that does not say which one is null, and a forgotten ledger surfaces as a bare NullPointerException. A failed build should name every property still unset in one IllegalArgumentException, including ledger reference, ledger type and, where the data type needs them, decimals. Callers should also be able to ask a builder what is still missing without provoking a failure. Which builders are accepted must not change, nor the existing messages for only name, parent ref or decimals missing.

The builder checks its state in two steps when build() runs. checkMandatoryFields looks at name and then, in an else branch, at parentRef, so it can only ever report one of them. validateParameters then joins periodType, transactionTypeCategoryRef, dataType and debitCreditType into a single condition and throws "Mandatory property for creation is null!" without saying which of the four is at fault. The decimals check comes last and is reached only when everything before it has passed.

The ledger is left out altogether. The comment in the constructor says so openly: ledgerRef and ledgerType are not checked by validateParameters, and Objects.requireNonNull is what stops them. That gives a NullPointerException with no message, while every other gap gives an IllegalArgumentException. The comment in build() says it wants to catch logic errors early, and a forgotten ledger(...) call is exactly such an error.

The cause is the shape of the checks more than any single condition. Each one throws as soon as it finds something, so the knowledge of what is required exists only as a sequence of throws. Nothing can collect the gaps, and nobody outside can ask about them. I want to separate finding the gaps from reporting them, and then let validateParameters be the reporter.

So I introduce a public enum, RequiredProperty, with one constant per property the builder insists on, and a public method missingProperties() on the builder that returns the unset ones as a set. An enum serves callers better than a list of strings: a form or an import routine can map a constant to its input field without parsing message text. Each constant carries a label for the message, and the existing wording "name" and "parent ref" carries over into those labels.

A smaller alternative is to add two more null tests to the joined condition. That would fix the exception type for the ledger but leave the anonymous message and the one-gap-at-a-time behaviour. Passing messages to each requireNonNull call in the constructor is another option, but that still stops at the first null and still mixes two exception types. Neither lets a caller look before building.

Using EnumSet settles the ordering question cheaply. It iterates in declaration order, so the order of the constants is the order in the message. I declare name first and parent ref second, which matches the present check order, and place decimals directly after data type because the one depends on the other. The set is created afresh on each call, so a caller who modifies it does no harm to the builder.

Decimals need some care, because they are only conditionally required. Today the check is skipped for CURRENCY_AMOUNT and NONE, and -1 is the marker for unset. I keep precisely that rule. With dataType still null it is impossible to know whether decimals are needed, so I report the data type alone; once it is set, decimals may appear as the next gap. That is the one case where a second round is still possible, and the method's documentation has to say so.

I deliberately leave other negative values alone. A builder with decimals(-2) and a data type that needs decimals passes validation now and keeps passing. Rejecting it would be a decision about valid ranges, not about missing properties, and it would narrow what callers can build.

Take a builder from of() on which only name("Rent") has been called. Under the present code checkMandatoryFields finds name set and parentRef null, and the message is "Mandatory property for creation is null: parent ref!". Whoever fixes that meets the anonymous message next, possibly four times over. With the new check the first attempt says "Mandatory properties for creation are not set: parent ref, period type, transaction type category ref, data type, debit credit type, ledger ref, ledger type!". Decimals are absent from that list because the data type is not known yet.

Now take a builder with everything set and CURRENCY_AMOUNT as data type, but no ledger. At present validateParameters returns early on the currency branch, the constructor runs, and requireNonNull throws a NullPointerException without text. With the new check the result is an IllegalArgumentException reading "Mandatory properties for creation are not set: ledger ref, ledger type!". If the caller does call ledger(...) but passes null as the type, only "ledger type" is named, in the singular form of the message.

Existing texts matter where someone may compare them. When exactly one property is missing I keep the singular wording, so a lone missing name or parent ref reads as it does today. A lone missing decimals value keeps its own sentence about the data type, which explains the rule better than a generic message and also avoids calling an int null. The four previously anonymous properties do get a different text, since naming them is the whole point, and combinations get the plural form.

The set of accepted builders stays the same. Everything validateParameters newly rejects is a null ledgerRef or ledgerType, and the constructor already refuses both. I keep the requireNonNull calls as they are: validateParameters is protected and can be overridden, so the constructor should still defend its own fields. Its comment has to change, though, as do the ones in of() and ledger(...), because all three describe the ledger as outside the checks or omit it.

Subclassed builders are the main thing to keep in mind. AccountCreationProperties has a builder that extends this one, and ItemProperties has a build() of its own. validateParameters keeps its signature and stays overridable, so those builders probably pick up the better messages wherever they call it. It still has to be checked that none of them fills in the ledger only after validating, or catches the NullPointerException. I make missingProperties() final because it speaks only for the properties of this builder; a subclass with additional mandatory values can go on checking them in its own validateParameters.

Tests should pin down the empty builder, where missingProperties() holds every constant except DECIMALS, and a complete one, where it is empty and build() succeeds. They should also cover the missing ledger with its exception type and message, each single missing property with its label, and the decimals rule: unset decimals with CURRENCY_AMOUNT and NONE are fine, while any other data type reports them and keeps the present sentence when nothing else is missing. One combined case, such as name and decimals both missing, confirms the order and the plural wording.

@@ -17,7 +17,10 @@
 import com.calnolio.fi_api.transaction_type.TransactionTypeCategoryRef;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +30,8 @@
  * Container holding all properties of a {@link Category}, that can be set upon creation.
  *
  * <p>This container is immutable, but provides methods to create a mutable builder.
- * Use {@link Builder} to create a new container instance using mutable setters.</p>
+ * Use {@link Builder} to create a new container instance using mutable setters.
+ * {@link Builder#missingProperties()} tells which properties still have to be set before building.</p>
  *
  * @see Builder
  * @see CategoryProperties
@@ -66,8 +70,8 @@
         // name and parentRef are passed on without null checks here; validateParameters() is what
         // rejects missing values.
         super(builder.name, builder.parentRef);
-        // requireNonNull throws NullPointerException for any mandatory field left unset. This
-        // includes ledgerRef and ledgerType, which validateParameters() does not check.
+        // validateParameters() already reports every mandatory field left unset. requireNonNull
+        // only guards against builders that override or skip that validation.
         this.periodType = Objects.requireNonNull(builder.periodType);
         this.transactionTypeCategoryRef = Objects.requireNonNull(builder.transactionTypeCategoryRef);
         this.dataType = Objects.requireNonNull(builder.dataType);
@@ -287,6 +291,36 @@
     }
 
     /**
+     * The properties a {@link Builder} requires, in the order in which missing ones are reported.
+     */
+    public enum RequiredProperty {
+        NAME("name"),
+        PARENT_REF("parent ref"),
+        PERIOD_TYPE("period type"),
+        TRANSACTION_TYPE_CATEGORY_REF("transaction type category ref"),
+        DATA_TYPE("data type"),
+        DECIMALS("decimals"),
+        DEBIT_CREDIT_TYPE("debit credit type"),
+        LEDGER_REF("ledger ref"),
+        LEDGER_TYPE("ledger type");
+
+        private final String label;
+
+        RequiredProperty(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Retrieve the readable name of this property, as used in validation messages.
+         * @return the label
+         */
+        @NotNull
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * A builder to create a {@link CategoryCreationProperties}.
      *
      * @param <SELF> The builder type to return from mutator methods. Use {@link Builder} in normal cases when you always want
@@ -303,7 +337,7 @@
          */
         public static Builder<?> of() {
             // Every field is unset and decimals is -1, so build() fails until at least name,
-            // parentRef and the four mandatory types are set.
+            // parentRef, the four mandatory types and the ledger are set.
             return new Builder<>();
         }
 
@@ -409,45 +443,71 @@
             categoryShiftConfiguration(source.categoryShiftConfiguration);
         }
 
+        /**
+         * Create the properties container from the current state of this builder.
+         * @return the new properties
+         * @throws IllegalArgumentException if any property is missing; the message names all of them
+         */
         public CategoryCreationProperties build() {
             this.validateParameters();  // catch logic errors early
             return new CategoryCreationProperties(this);
         }
 
         /**
-         * name is checked before parentRef, so only the first missing one is reported.
-         */
-        private void checkMandatoryFields() {
+         * Determine which required properties are not set yet. Decimals are only listed once a data
+         * type is set that needs them.
+         * @return the missing properties in reporting order, empty if nothing is missing
+         */
+        @NotNull
+        public final Set<RequiredProperty> missingProperties() {
+            Set<RequiredProperty> missing = EnumSet.noneOf(RequiredProperty.class);
             if (name == null) {
-                throw new IllegalArgumentException("Mandatory property for creation is null: name!");
-            } else if (parentRef == null) {
-                throw new IllegalArgumentException("Mandatory property for creation is null: parent ref!");
-            }
-        }
-
-
-        @SuppressWarnings("RedundantIfStatement")
+                missing.add(RequiredProperty.NAME);
+            }
+            if (parentRef == null) {
+                missing.add(RequiredProperty.PARENT_REF);
+            }
+            if (periodType == null) {
+                missing.add(RequiredProperty.PERIOD_TYPE);
+            }
+            if (transactionTypeCategoryRef == null) {
+                missing.add(RequiredProperty.TRANSACTION_TYPE_CATEGORY_REF);
+            }
+            if (dataType == null) {
+                missing.add(RequiredProperty.DATA_TYPE);
+            } else if (decimals == -1
+                    && dataType != Category.DataType.CURRENCY_AMOUNT
+                    && dataType != Category.DataType.NONE) {
+                // -1 is the builder's unset marker, and any other value passes, including 0 and
+                // other negatives.
+                missing.add(RequiredProperty.DECIMALS);
+            }
+            if (debitCreditType == null) {
+                missing.add(RequiredProperty.DEBIT_CREDIT_TYPE);
+            }
+            if (ledgerRef == null) {
+                missing.add(RequiredProperty.LEDGER_REF);
+            }
+            if (ledgerType == null) {
+                missing.add(RequiredProperty.LEDGER_TYPE);
+            }
+            return missing;
+        }
+
         protected void validateParameters() {
-            checkMandatoryFields();
-            // ledgerRef, ledgerType and categoryShiftConfiguration are not checked here. The
-            // constructor rejects a missing ledgerRef or ledgerType with NullPointerException.
-            if (periodType == null || transactionTypeCategoryRef == null || dataType == null || debitCreditType == null) {
-                throw new IllegalArgumentException("Mandatory property for creation is null!");
-            }
-
-            // if the data type needs decimals, they must be set
-            if (dataType == Category.DataType.CURRENCY_AMOUNT) {
+            // categoryShiftConfiguration is optional and therefore never reported.
+            Set<RequiredProperty> missing = missingProperties();
+            if (missing.isEmpty()) {
                 return;
             }
-            if (dataType == Category.DataType.NONE) {
-                return;
-            }
-            // -1 is the builder's unset marker, and any other value passes, including 0 and other
-            // negatives. For example, a non-exempt data type with decimals never set fails here,
-            // but decimals(-2) is accepted.
-            if (decimals == -1) {
+            String labels = missing.stream().map(RequiredProperty::getLabel).collect(Collectors.joining(", "));
+            if (missing.size() > 1) {
+                throw new IllegalArgumentException(String.format("Mandatory properties for creation are not set: %s!", labels));
+            }
+            if (missing.contains(RequiredProperty.DECIMALS)) {
                 throw new IllegalArgumentException("decimals must be set, if data type is not undefined and not currency amount!");
             }
+            throw new IllegalArgumentException(String.format("Mandatory property for creation is null: %s!", labels));
         }
 
         /**
@@ -556,8 +616,7 @@
          */
         @Contract(value = "_,_ -> this")
         public final SELF ledger(@NotNull LedgerRef ledgerRef, @NotNull Ledger.LedgerType ledgerType) {
-            // No null check; missing values surface as NullPointerException from the constructor
-            // at build time.
+            // No null check; missing values are reported by validateParameters() at build time.
             this.ledgerRef = ledgerRef;
             this.ledgerType = ledgerType;
             return getThis();
